Rules that can never produce a usable server command still start jobs today. An empty sell command sends an empty command, and the job only gives up after the full open timeout with a misleading message. An auction rule with a price of zero or below, or an auction command without the price placeholder, goes out anyway, and failure is only inferred once the verify timeout runs out. Such rules should be skipped before any job starts, with the reason given in an explained scan. A stray space or slash around a configured command should no longer break it or garble the timeout message.

Every job sends a command built straight from the config. startSellJob passes cfg.sellCommand to sendCommand. tickAhCommand builds its command by replacing "{price}" in cfg.ahCommand with the rule's price. sendCommand removes one leading slash when the text starts with "/" and hands the rest to the connection. Nothing checks whether the resulting command makes any sense before it goes out.

Several config values therefore waste a full job. If the sell command is empty, an empty command is sent. No menu opens, tickSellWaitScreen counts down sellOpenTimeoutTicks checks, and then abort sets the 200-tick back-off. After that the same thing happens again.

If an auction rule's price is 0 or negative, a command such as "ah sell 0" goes out. The server probably refuses it, so the stack stays in hand. tickAhVerify then waits commandDelayTicks and runs up to commandDelayTicks + 60 further checks. With a delay of 10 that is 10 waiting ticks followed by up to 70 checks. Only then does it log "listing may have failed" and arm the cooldown.

An auction template without "{price}" is worse still, because replace changes nothing. The listing goes out without the rule's price, and the verify step cannot tell the difference.

Formatting in the config is the other weak point. A sell command typed as " /sell " does not start with "/", so the slash and the spaces are sent as part of the command. The open-timeout message is built from the raw config text, so a configured "/sell" makes it read "is //sell correct?".

I want these problems caught where the engine already explains its decisions, in scan. That loop already skips rules for a missing item, unknown ids, the blacklist and the cooldown. With explain set, each skip logs a reason. A config problem fits the same pattern.

I will add one private check that takes the config and a rule and returns either a reason string or null. For a SELL rule, the only problem is an empty sell command. For any other action, which is the auction path in this file, it checks three things in order: an empty auction command, a template missing "{price}", and a price of zero or less. scan calls this check right after the cooldown test, before counting candidates. A failing rule logs "name: reason" at WARN when the scan is explained and is skipped. Later rules can still trigger, as with every other skip in the loop.

The check counts toward enabled, like the unknown-item, blacklist and cooldown checks do, so the comment about "no rules are enabled" only needs the command checks added to its list.

An auction job spans several ticks before the command goes out. The config can be edited in the meantime: AutoVendScreen only blocks new scans, it does not stop a running job. So tickAhCommand runs the same check again after its held-stack test and before sending. If the rule now fails, it logs "Auction cancelled - " plus the reason and ends through ahDone. That restores the hotbar and applies the normal cycle cooldown without arming the rule's cooldown, matching the held-stack exit just above it.

The rule's action might also have been switched to selling mid-job. In that case the check would test the sell command, which is meaningless here. The cancel reason for that case is therefore given directly. The sell path needs no second check: startSellJob runs in the same tick and with the same cfg as the scan that validated the rule.

For normalisation I am adding a small function that turns a configured command into packet text. It treats null as empty, trims, removes one leading slash, and trims again. I deliberately strip only one slash. Stripping all of them would change "//something" style commands, which today arrive with one slash kept, and I do not want to change what valid configs send.

sendCommand uses this function and sends nothing when the result is empty. The check already stops empty commands earlier, so this is only a last guard against an empty packet. The same function feeds the open-timeout message, so a configured "/sell" now reads "is /sell correct?".

I considered clamping the price or falling back to appending the price when the placeholder is missing. Both guess at what the user meant, and on a live auction house a wrong guess costs real items. Refusing and explaining is safer and matches how the scan already treats unknown item ids. I also left the numeric rule fields alone. A negative keepCount or maxStacksPerCycle behaves like 0 in plan and does no harm, so this change stays on commands and prices.

Some behaviour changes for configs that technically worked before. A template lacking "{price}" used to send a priceless listing and now does nothing, with an explained warning. A command with surrounding spaces now sends its trimmed form. Correct configs send exactly what they sent before: "sell" and "/sell" both give "sell", and "ah sell {price}" with price 500 still gives "ah sell 500". The header comment gains one sentence saying that such rules are skipped before a job starts.

Two examples show the difference. First, an auction rule with price 0 and a forced scan. Today the log says "triggering", "ah sell 0" goes out, and the warning about the stack still being in hand arrives much later. With the change, the log shows "name: auction price must be above 0 (is 0)", no command is sent and the engine stays idle. Second, sellCommand set to " /sell ": today the command text " /sell " is sent unchanged, and after the timeout the message shows the raw text. With the change, "sell" is sent.

A test should pin down these cases. A zero price must start no job, send no command and produce the explained reason. A template without the placeholder must be refused. An empty or slash-only sell command must be skipped with its message. Changing the price to 0 during AH_SELECT must cancel before the command without arming the cooldown. The existing sell and auction flows in SellAndAuctionJobTest should still count 64 items sold and one auction listed.

@@ -4,8 +4,9 @@
  * scans the configured rules top to bottom and starts at most one job. A sell job sends the sell
  * command, plans shift-clicks into the menu the server opens, may click an assumed confirm slot,
  * then closes the menu. An auction job brings the stack to a selected hotbar slot, sends the
- * auction command with the rule's price, and watches the hand and any confirmation dialog. All job
- * fields are cleared together by resetJobState on every exit path.
+ * auction command with the rule's price, and watches the hand and any confirmation dialog. Rules
+ * whose command or price could not form a usable server command are skipped before a job starts.
+ * All job fields are cleared together by resetJobState on every exit path.
  */
 package lanrenix.automation.client.engine;
 
@@ -256,7 +257,7 @@
                 continue;
             }
             // Counts rules that are switched on and have an item, before the unknown-item,
-            // blacklist and cooldown checks, so "no rules are enabled" means exactly that.
+            // blacklist, cooldown and command checks, so "no rules are enabled" means exactly that.
             enabled++;
 
             Item item = ItemUtil.byId(rule.itemId);
@@ -276,6 +277,15 @@
             if (rule.isOnCooldown()) {
                 if (explain) {
                     ActivityLog.add(ActivityLog.Kind.INFO, name + ": on cooldown");
+                }
+                continue;
+            }
+            // A rule whose command or price cannot form a usable server command is skipped here,
+            // before any job starts, instead of failing only after the command was sent.
+            String problem = actionProblem(cfg, rule);
+            if (problem != null) {
+                if (explain) {
+                    ActivityLog.add(ActivityLog.Kind.WARN, name + ": " + problem);
                 }
                 continue;
             }
@@ -398,6 +408,36 @@
     }
 
     /**
+     * Why the rule's action cannot be carried out with the current config, or null if it can.
+     * Checked by scan before a job starts and again right before the auction command is sent,
+     * since the config may be edited while a job runs.
+     */
+    private String actionProblem(ModConfig cfg, SellRule rule) {
+        if (rule.action == SellAction.SELL) {
+            // An empty command would go out as an empty packet and the job would only give up
+            // after the whole open timeout.
+            if (commandText(cfg.sellCommand).isEmpty()) {
+                return "sell command is empty - set it in the config";
+            }
+            return null;
+        }
+        String template = commandText(cfg.ahCommand);
+        if (template.isEmpty()) {
+            return "auction command is empty - set it in the config";
+        }
+        // Without the placeholder the rule's price would silently be left out of the command.
+        if (!template.contains("{price}")) {
+            return "auction command has no {price} placeholder, so the price would be dropped";
+        }
+        // A listing at zero or a negative price would be refused, and the job would only notice
+        // once the verify timeout ran out.
+        if (rule.price <= 0) {
+            return "auction price must be above 0 (is " + rule.price + ")";
+        }
+        return null;
+    }
+
+    /**
      * Decides which stacks to move for a rule: largest-first, skipping stacks that would dip
      * under the keep amount or break the full-stack rule, never exceeding the per-cycle cap.
      */
@@ -469,7 +509,8 @@
             // Example: with a timeout of 100, the job aborts on the 100th check that still sees no
             // container.
             if (--timeout <= 0) {
-                abort(client, "Sell container never opened (is /" + cfg.sellCommand + " correct?)");
+                abort(client, "Sell container never opened (is /" + commandText(cfg.sellCommand)
+                        + " correct?)");
             }
             return;
         }
@@ -715,6 +756,16 @@
         // not arm the rule's cooldown.
         if (held.isEmpty() || held.getItem() != ahItem || !matches(ahRule, ahItem, held)) {
             ActivityLog.add(ActivityLog.Kind.WARN, "Held stack changed before /ah sell could run");
+            ahDone(client);
+            return;
+        }
+        // The config or rule may have been edited since the scan; if the command can no longer be
+        // formed, the job ends here without arming the rule's cooldown.
+        String problem = ahRule.action == SellAction.SELL
+                ? "rule was switched to selling"
+                : actionProblem(cfg, ahRule);
+        if (problem != null) {
+            ActivityLog.add(ActivityLog.Kind.WARN, "Auction cancelled - " + problem);
             ahDone(client);
             return;
         }
@@ -927,9 +978,28 @@
 
     /** Sends the command without its leading slash via the connection's command packet. */
     private void sendCommand(Minecraft client, String command) {
-        // The command packet takes the text without a slash, so a configured leading slash is
-        // removed.
-        client.player.connection.sendCommand(command.startsWith("/") ? command.substring(1) : command);
+        String text = commandText(command);
+        // Nothing is sent for an empty command; scan and the auction step refuse such configs
+        // before reaching here, so this only guards against an empty packet.
+        if (text.isEmpty()) {
+            return;
+        }
+        client.player.connection.sendCommand(text);
+    }
+
+    /**
+     * The command as the packet expects it: surrounding spaces and one leading slash removed.
+     * Example: " /sell " gives "sell", "//x" gives "/x", and null or "/" gives "".
+     */
+    private String commandText(String command) {
+        if (command == null) {
+            return "";
+        }
+        String text = command.trim();
+        if (text.startsWith("/")) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     private int actionDelay(ModConfig cfg) {
